Tapping a frame in the cover strip rebinds every item in the list, although only the box of the old and the new selection changes. Each rebind starts a fresh Glide frame request for that item's second of the video, with disk caching turned off. A tap can therefore cost a lot of work on long videos and may make thumbnails flash. Selecting a frame should update only the two boxes and leave the frames already on screen alone. The chosen second reported to the listener, and the ignored tap on the current frame, stay as they are.

Today the click handler sets `selectedPosition` and then calls `notifyDataSetChanged()`. The comment next to it says a full redraw is needed so the previously selected item hides its box. That is true only in the sense that the old item must be redrawn. Nothing else in the list depends on the selection. The full notification makes RecyclerView rebind every attached item, and every call to `onBindViewHolder` runs the whole Glide chain again. It builds `RequestOptions.frameOf(...)` with `DiskCacheStrategy.NONE`, loads `dataSource.getPath()` as a bitmap and calls `into(holder.image)`. At best those requests are probably answered from Glide's memory cache. When they are not, each one pulls a frame out of the video again, because disk caching is off. `notifyDataSetChanged()` also drops item animations and stable item state.

Here is an example. A 10,000 ms video gives `getItemCount()` = 10. With item 0 selected, a tap on item 3 currently rebinds every attached item, up to 10 of them, and issues one frame request per item. Only item 0 (box to GONE) and item 3 (box to VISIBLE) actually change. Afterwards, the same tap should touch exactly those two items and issue no frame requests at all.

RecyclerView supports this directly through partial binding. I notify `notifyItemChanged(previous, payload)` and `notifyItemChanged(clicked, payload)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, that override falls through to the full bind. When a payload is present, it only updates the box. The two-argument bind also needs the box logic, so I pull the visibility check into a small private helper. It writes `selectedPosition == position ? View.VISIBLE : View.GONE`, which is the same result as the current if/else. A plain `notifyItemChanged(position)` without a payload is the other option the code suggests. It would narrow the rebind to two items, but those two would still start frame requests and could still flash. The payload avoids the request entirely.

Partial binding brings one trap. The click listener is set only in the full bind, and it currently closes over the `final int position` parameter. After payload binds, the listener is no longer refreshed, so anything it captured must not go stale. It should ask the holder for its position at click time with `holder.getAdapterPosition()`, which already exists on the ViewHolder class in use. That needs `holder` to be final in the signature so the anonymous class can capture it. The value can be `RecyclerView.NO_POSITION` while a layout is pending. In that case the tap is ignored, the same way a tap on the already selected frame is ignored now.

The rest of the click behaviour keeps its current shape. If the tapped item is already selected, it returns without a callback. Otherwise it updates `selectedPosition` and then calls `listener.onPictureSelected(dataSource, ...)` only when a listener is set. The reported value is the clicked position, the same number the captured `position` holds today, because the item set never shifts. The known caller creates the adapter from a `MediaBean` and registers itself with `setListener`, so it sees no difference beyond less redrawing.

Edge cases: `selectedPosition` starts at 0. If the video is shorter than 1,000 ms there are no items and nothing can be tapped, so `notifyItemChanged(0, ...)` is never reached on an empty list. The previous position is always a valid index, because it was either 0 with a non-empty list or the result of an earlier tap. Every payload in this adapter is the same marker, so a non-empty payload list always means "selection only". If a full rebind and a payload change are coalesced, RecyclerView hands over an empty list, and the full path then redraws the box as well.

Beyond the click handler, the changes are an import of `java.util.List` for the overload signature and the new marker field next to `selectedPosition`. The comment about the full redraw becomes false, so it is replaced with one saying that only the old and new items change and their frames stay as loaded.

A test should do the following. Bind ten items, tap item 3, and check that the listener receives position 3. Check that item 0's box is GONE and item 3's is VISIBLE. Check that only positions 0 and 3 receive change notifications, each carrying a payload. Tapping item 3 again must produce no callback and no notification.

@@ -23,11 +23,18 @@
 
 import model.MediaBean;
 
+import java.util.List;
+
 public class PictureEditAdapter extends RecyclerView.Adapter<PictureEditAdapter.PictureViewHolder> {
     /**
      * Starts at 0, so the first frame is boxed before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight box has to change, so the
+     * frame already shown in the item is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private MediaBean dataSource;
     private OnPictureChangeListener listener;
 
@@ -36,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PictureViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PictureViewHolder holder, final int position) {
         // frame time in microseconds, one item per second
         final RequestOptions requestOptions = RequestOptions.frameOf(1000 * 1000 * position).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
         // Item 3 therefore asks Glide for the frame at 3,000,000 µs of the same path.
@@ -45,27 +52,41 @@
                 .load(dataSource.getPath())
                 .apply(requestOptions)
                 .into(holder.image);
-        if (selectedPosition == position) {
-            holder.box.setVisibility(View.VISIBLE);
-        } else {
-            holder.box.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: payload binds do not reset this listener.
+                int clicked = holder.getAdapterPosition();
                 // Tapping the frame that is already selected does nothing and sends no callback.
-                if (selectedPosition == position) {
+                if (clicked == RecyclerView.NO_POSITION || selectedPosition == clicked) {
                     return;
                 }
-                selectedPosition = position;
-                // A full redraw is needed so that the previously selected item hides its box.
-                notifyDataSetChanged();
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Only the old and new items change, and only their box; the frames stay as loaded.
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
                 if (listener != null) {
-                    listener.onPictureSelected(dataSource, position);
+                    listener.onPictureSelected(dataSource, clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload of this adapter is a selection change, so only the box is updated.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PictureViewHolder holder, int position) {
+        holder.box.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
